The scan tests save every draft booking exactly as it was recognized, so nothing covers a user fixing a misread amount first. Add coverage for correcting a scanned receipt's amount before saving: the typed amount must be stored, and the scanned purpose and receipt kept.

The helper savedDraft waits until each expected text stands in an editable field, then goes straight to the "Speichern" button and returns the single stored booking. There is no point between waiting and saving at which a test can touch the form. Any test built on it therefore only shows that recognized values pass through unchanged. Recognition can misread a receipt, so correcting the draft is a normal step, and a regression there would store a wrong sum without any of these checks noticing.

I give savedDraft an optional corrected amount that is typed after the waiting and before the save. The order matters: recognition runs asynchronously, so typing earlier could find no field yet or be overwritten when the draft arrives. A separate helper would have to repeat the waiting and the reading back from the store. Saving first and reopening the booking would exercise the editing of a stored booking, which is a different path from the draft.

With the present helper, a call with "49,90" waits for that text and saves, so a correctly recognized draft ends up as 4990 cents. With the new option, the same wait followed by "45,50" should store 4550 cents. A call that passes only expected texts leaves the correction null, types nothing and behaves as it does today. Because the option follows a vararg, it has to be passed by name, which also keeps it from being mistaken for another text to wait for.

The new case should pin more than the amount. A form that rebuilt the booking from the typed field alone could get the cents right and lose the rest, so I also check the purpose "Rechnung 4711", which comes from the Girocode, and that the receipt file still exists. I use the Girocode image because its values do not depend on text recognition. The draft form probably labels its amount field "Betrag in Euro" like the ordinary booking form; that still has to be checked by running the test.

@@ -129,11 +129,16 @@
         return bmp
     }
 
-    /** Waits until the draft's fields show [texts], saves it and returns the stored booking. */
-    private fun savedDraft(vararg texts: String): Booking {
+    /**
+     * Waits until the draft's fields show [texts], replaces its amount with [correctedAmount] if
+     * one is given, saves it and returns the stored booking.
+     */
+    private fun savedDraft(vararg texts: String, correctedAmount: String? = null): Booking {
         // Recognition runs asynchronously, so each expected text is awaited in an editable field
         // before the draft is saved.
         texts.forEach { t -> rule.onNode(hasText(t) and hasSetTextAction()).let { assertTrue(waitFor { runCatching { it.assertExists() }.isSuccess }) } }
+        // Typed only now, so that the arriving draft cannot overwrite the correction.
+        correctedAmount?.let { type("Betrag in Euro", it) }
         click("Speichern")
         return FinanceStore(ctx).all().single()
     }
@@ -154,6 +159,18 @@
         unlockFirstTime()
         scan(file)
         assertGirocodeDraftIsSaved()
+    }
+
+    @Test
+    fun aScannedAmountCanBeCorrectedBeforeTheDraftIsSaved() {
+        val file = File(ctx.cacheDir, "beleg-korrektur.png").apply { outputStream().use { girocode().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        launch()
+        unlockFirstTime()
+        scan(file)
+        val b = savedDraft("49,90", correctedAmount = "45,50")
+        // The typed amount wins over the scanned one; the scanned purpose and receipt are kept.
+        assertEquals(Pair(4550L, "Rechnung 4711"), Pair(b.cents, b.purpose))
+        assertTrue(receiptFile(ctx, b.receipt).exists())
     }
 
     @Test
